The follower list misbehaves when a follower's data is incomplete. If the avatar field is missing, or has nothing before its first ";", the row keeps showing the avatar of whichever follower used that recycled row before. Worse, a follower whose avatar load was still pending can have it land on the wrong person. A missing gender or level code crashes the whole list. Every row should show its own follower. It should fall back to the default avatar and to the existing rules for unknown gender and level codes, without crashing.

getView reuses convertView whenever the list hands one back, and it re-binds every view on it: the avatar, nickname, gender icon and level icon. For that to be correct, every bind has to overwrite whatever the previous position left behind. The nickname, gender icon and level icon always get a fresh value. The avatar does not.

The avatar is loaded with imageLoader.displayImage(hl.getFirst().split(";")[0], avatar, ...), wrapped in a try whose catch is empty. When the first field is null, getFirst().split throws a NullPointerException. When the field is exactly ";", split returns an empty array and [0] throws an ArrayIndexOutOfBoundsException. In both cases the exception is swallowed before displayImage is ever reached.

That matters because the image loader protects recycled views only when it is called. A call to displayImage for a view cancels the task that view had pending. If no call happens, two things go wrong. The drawable from the row's previous position stays on screen. And a load started for that previous follower can still finish and paint their avatar onto this follower's row.

A concrete case is a row that first shows a follower with "a.jpg;b.jpg". It is then recycled for a follower whose first field is ";". Today the second bind throws inside the try, nothing is cancelled, and "a.jpg" stays, or arrives late, on the wrong person. I want that bind to cancel whatever is pending for the view and show bg_default_listitem_icon, the same icon the display options already use as the placeholder.

I will pull the URL extraction into a small private static helper, firstAvatarUrl. It returns the part before the first ";", or null when the field is null, when split yields no parts, or when that first part is empty. So "a.jpg;b.jpg" still gives "a.jpg", exactly as the present code loads it. The values ";b.jpg", ";" and null all give null. When the helper returns null, getView calls imageLoader.cancelDisplayTask(avatar) and sets the default icon itself. Otherwise it calls displayImage with the same options as today.

I keep a catch around this block in case the loader itself throws. Today that would also be swallowed silently. Now the catch sets the default icon, so the row at least stops showing a stranger's face.

I considered simply passing a null URI to displayImage. The loader probably treats a null or empty URI by cancelling and showing the options' empty-URI image. But whether createDisplayOptions maps its arguments that way would still have to be checked. Its three arguments are all bg_default_listitem_icon, so the intent is likely the same, but explicit code in the adapter does not depend on that mapping.

An empty first field is the one case where behaviour could look different. Today "" reaches displayImage as an empty URI and is probably handled by the loader's own empty-URI path. With the helper it becomes an explicit cancel plus the default icon, which should look the same on screen.

The second half of the problem is the gender and level codes. Both the gender check and the level selection call hl.getFourth().equals("1"), and the level chain calls hl.getThird().equals(...). A null gender or level code therefore throws a NullPointerException out of getView. That takes down the list instead of one row.

The comments already define what an unexpected value means: gender "1" is male and any other value female, and level "1" to "3" pick those levels while any other value gives level 4. A missing code is just another "other value". Flipping each comparison to "1".equals(hl.getFourth()) and "1".equals(hl.getThird()), and likewise for "2" and "3", gives exactly that rule with no new branches. For every non-null input the result is unchanged.

Take fourth "1" and third "3": both today and afterwards this gives bg_gender_male and bg_level_man_3. Take fourth null and third "2": today getView crashes, and afterwards it gives bg_gender_female and bg_level_woman_2. Take fourth "1" and third null: today it crashes on the level chain, and afterwards it gives bg_level_man_4.

The level block contains a branch that can never run: an inner fourth == "1" test inside a fourth != "1" branch. Collapsing that branch is tempting. But it is a separate clean-up, and the null-safety fix does not need it, so I leave the structure alone and only make its comparisons safe. The comments over the gender and level blocks say what happens to "any other value", and I extend them to say that a missing code counts as one. The header describes the four StringHolder fields, so it should also say how a missing avatar or missing codes are shown.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter from itself and its list as before. The click listener still receives the current row's StringHolder.

A test should bind one position with a real URL and then rebind the same convertView for a holder whose first field is null. It should also try ";". In both cases the avatar must end up showing the default icon, with no further load targeting that view. Separate cases should bind holders with a null fourth or third field and assert the icons listed above instead of an exception. A last check should confirm that "a.jpg;b.jpg" still requests "a.jpg".

@@ -1,7 +1,9 @@
 /*
  * List adapter for followers built from StringHolder elements: the first field holds avatar URLs
  * separated by ";", the second the nickname, the third a level code and the fourth a gender code.
- * Rows show a full-width, 40dp-high avatar, a name, a gender icon and a level icon. Each bind
+ * Rows show a full-width, 40dp-high avatar, a name, a gender icon and a level icon. A missing
+ * avatar shows the default icon, and a missing level or gender code is treated like any other
+ * unknown code, so a recycled row never keeps the previous follower's data. Each bind
  * attaches a FollowerClickListener to the row container; that listener reads context back from
  * this adapter to finish the screen and open the follower's detail page, so context must be an
  * Activity.
@@ -82,50 +84,59 @@
 		ImageView levelIcon = (ImageView) convertView.findViewById(R.id.iv_level);
 		TextView nickName = (TextView) convertView.findViewById(R.id.tv_nick);
 		avatar.setLayoutParams(itemParams);
-		// Only the part before the first ";" is loaded, e.g. "a.jpg;b.jpg" loads "a.jpg"; any
-		// exception, such as from a null first field, is caught and ignored.
+		// Only the part before the first ";" is loaded, e.g. "a.jpg;b.jpg" loads "a.jpg". When no
+		// url is left, any pending load for this recycled view is cancelled and the default icon is
+		// shown, so the row never keeps the avatar of the follower it showed before.
+		String avatarUrl = firstAvatarUrl(hl.getFirst());
 		try {
-		imageLoader.displayImage(hl.getFirst().split(";")[0], avatar, 
-				ImageLoaderHelper.createDisplayOptions(R.drawable.bg_default_listitem_icon
-						,R.drawable.bg_default_listitem_icon,R.drawable.bg_default_listitem_icon));
+			if (avatarUrl == null) {
+				imageLoader.cancelDisplayTask(avatar);
+				avatar.setImageResource(R.drawable.bg_default_listitem_icon);
+			} else {
+				imageLoader.displayImage(avatarUrl, avatar,
+						ImageLoaderHelper.createDisplayOptions(R.drawable.bg_default_listitem_icon
+								,R.drawable.bg_default_listitem_icon,R.drawable.bg_default_listitem_icon));
+			}
 		} catch(Exception e) {
+			avatar.setImageResource(R.drawable.bg_default_listitem_icon);
 		}
 		nickName.setText(hl.getSecond());
-		// Gender "1" gives the male icon and any other value the female icon; a null fourth field
-		// throws NullPointerException.
-		if (hl.getFourth().equals("1")) {
+		// Gender "1" gives the male icon and any other value, a missing one included, the female
+		// icon.
+		if ("1".equals(hl.getFourth())) {
 			genderIcon.setImageResource(R.drawable.bg_gender_male);
 		} else {
 			genderIcon.setImageResource(R.drawable.bg_gender_female);
 		}
-		// Resulting level mapping: gender "1" takes the man icons and any other gender code the
-		// woman icons; level "1" to "3" pick those levels and any other value level 4. Example:
-		// fourth "1", third "3" gives bg_level_man_3.
-		if (!hl.getFourth().equals("1")) {
-			if (hl.getFourth().equals("1")) {//男生
-				if (hl.getThird().equals("1")) {
+		// Resulting level mapping: gender "1" takes the man icons and any other gender code, a
+		// missing one included, the woman icons; level "1" to "3" pick those levels and any other
+		// value, a missing one included, level 4. Example: fourth "1", third "3" gives
+		// bg_level_man_3.
+		if (!"1".equals(hl.getFourth())) {
+			if ("1".equals(hl.getFourth())) {//男生
+				if ("1".equals(hl.getThird())) {
 					levelIcon.setImageResource(R.drawable.bg_level_man_1);
-				} else if (hl.getThird().equals("2")) {
+				} else if ("2".equals(hl.getThird())) {
 					levelIcon.setImageResource(R.drawable.bg_level_man_2);
-				} else if (hl.getThird().equals("3")) {
+				} else if ("3".equals(hl.getThird())) {
 					levelIcon.setImageResource(R.drawable.bg_level_man_3);
 				} else {
 					levelIcon.setImageResource(R.drawable.bg_level_man_4);
 				}
-			} else if (hl.getThird().equals("1")) {//女生
+			} else if ("1".equals(hl.getThird())) {//女生
 				levelIcon.setImageResource(R.drawable.bg_level_woman_1);
-			} else if (hl.getThird().equals("2")) {
+			} else if ("2".equals(hl.getThird())) {
 				levelIcon.setImageResource(R.drawable.bg_level_woman_2);
-			} else if (hl.getThird().equals("3")) {
+			} else if ("3".equals(hl.getThird())) {
 				levelIcon.setImageResource(R.drawable.bg_level_woman_3);
 			} else {
 				levelIcon.setImageResource(R.drawable.bg_level_woman_4);
 			}
-		} else if (hl.getThird().equals("1")) {//男生
+		} else if ("1".equals(hl.getThird())) {//男生
 			levelIcon.setImageResource(R.drawable.bg_level_man_1);
-		} else if (hl.getThird().equals("2")) {
+		} else if ("2".equals(hl.getThird())) {
 			levelIcon.setImageResource(R.drawable.bg_level_man_2);
-		} else if (hl.getThird().equals("3")) {
+		} else if ("3".equals(hl.getThird())) {
 			levelIcon.setImageResource(R.drawable.bg_level_man_3);
 		} else {
 			levelIcon.setImageResource(R.drawable.bg_level_man_4);
@@ -136,4 +147,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the part of the first field before the first ";", or null when the field is null
+	 * or that part is empty, e.g. ";b.jpg" and ";" both give null.
+	 */
+	private static String firstAvatarUrl(String urls) {
+		if (urls == null) {
+			return null;
+		}
+		String[] parts = urls.split(";");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0];
+	}
 }
